A theme that stores only a color currently decodes to a tint whose end is null. Some callers want a missing end to mean "same as the color", so that a solid tint needs no duplicated entry. Offer an opt-in serializer for that reading. It must round-trip correctly, so an explicit null end still comes back as null. The existing shared instance keeps today's behaviour exactly.

Today the serializer has one fixed reading of a missing `end`. In `deserialize`, bit 2 of `seen` records whether the `end` key appeared. If it did not, the object is built with `null` for `end`. In `serialize`, a null `end` is left out unless `shouldEncodeElementDefault` asks for defaults. Those two halves agree with each other, but they give callers no way to treat an absent `end` as "no gradient, just the color". Such callers must either write the color twice or patch the object after decoding.

I plan to keep `INSTANCE` exactly as it is and add a second public instance built through a private constructor with a boolean flag. The flag is final per instance, so one serializer object always behaves one way. An explicit public no-arg constructor keeps `new ThemeTintColorsSerializer()` working as before. `ThemeTintColorsSerializers` returns `INSTANCE`, so nothing that goes through it changes. I reject a mutable static switch because it would silently change every user of the shared instance. I also reject changing what a missing `end` means for everyone, because data already saved without `end` would start decoding differently.

Decoding is only half the job. If the variant read a missing `end` as the color but still left out a null `end` when writing, then `(X, null)` would be written as just `color` and read back as `(X, X)`. So in the variant, `serialize` always writes `end`, with an explicit null when it is null. I avoid a shortcut that leaves out `end` when it equals `color`. That shortcut would depend on `ThemeColor` equality, which still has to be checked, and it gains little. The descriptor stays shared because the variant has the same element names and the same optional flags. Its stored format is a subset of what `INSTANCE` already accepts.

Some example values. Take input holding only `color: X`. Today, and with `INSTANCE` afterwards, `seen` is 1 and the result is `(X, null)`. With the new variant, `seen` is still 1, bit 2 is clear, and the result is `(X, X)`. Take input `color: X, end: null`. `seen` is 3 and both serializers give `(X, null)`, because a present key always wins over the fallback. The sequential path always sets `seen` to 3, so it never falls back. The missing-`color` check runs before the fallback, so `color` is never null when it is copied into `end`.

Tests should cover these cases. For both instances: only `color`, explicit null `end`, both set, and missing `color` still throwing the missing-field exception. Round-tripping `(X, null)` and `(X, Y)` through the variant, without encoding defaults, must give back the same objects. Encoding `(X, null)` with `INSTANCE` must still leave out `end`. I will also update the comment above the encode condition, since it currently says a null `end` is always left out when defaults are not requested.

@@ -31,7 +31,21 @@
      * ThemeTintColorsSerializers returns it.
      */
     public static final ThemeTintColorsSerializer INSTANCE = new ThemeTintColorsSerializer();
+    /**
+     * Variant that decodes a missing end as the color itself and always encodes end, writing an
+     * explicit null when it is unset, so that values round-trip unchanged.
+     */
+    public static final ThemeTintColorsSerializer END_DEFAULTS_TO_COLOR = new ThemeTintColorsSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean endDefaultsToColor;
+
+    public ThemeTintColorsSerializer() {
+        this(false);
+    }
+
+    private ThemeTintColorsSerializer(final boolean endDefaultsToColor) {
+        this.endDefaultsToColor = endDefaultsToColor;
+    }
 
     static {
         final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("jr.brian.core.model.theme.ThemeTintColors", INSTANCE, 2);
@@ -60,8 +74,9 @@
         final ThemeColor end = tintColors.getEnd();
         output.encodeSerializableElement(descriptor, 0, colorSerializer, color);
         // When defaults are requested, a null end is written out explicitly; otherwise a null end
-        // is left out.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || end != null) {
+        // is left out. The variant that reads a missing end as the color always writes end,
+        // because a left-out null end would read back as the color.
+        if (endDefaultsToColor || output.shouldEncodeElementDefault(descriptor, 1) || end != null) {
             output.encodeNullableSerializableElement(descriptor, 1, colorSerializer, end);
         }
         output.endStructure(descriptor);
@@ -130,7 +145,10 @@
             throw null;
         }
         // Reaching here means bit 1 is set, so color came from the input.
-        final ThemeTintColors tintColors = new ThemeTintColors(color, (seen & 2) == 0 ? null : end);
+        // A missing end is null, or the color itself for the variant that asks for it; a present
+        // end, even an explicit null, is kept as decoded.
+        final ThemeColor decodedEnd = (seen & 2) == 0 ? (endDefaultsToColor ? color : null) : end;
+        final ThemeTintColors tintColors = new ThemeTintColors(color, decodedEnd);
         VarHandle.storeStoreFence();
         return tintColors;
     }
